The payment screen always opens with Alipay selected. A screen that already knows the user prefers WeChat cannot choose that method when it launches the page, so the user has to tap the WeChat row every time. Callers should be able to preselect WeChat through the launch intent.

At the moment findViews always calls mAliSel.setSelected(true). initDatas reads only the "orderid" and "price" extras. Nothing the launching screen passes can change the initial selection. Because getOrderDetail branches only on mAliSel.isSelected(), the pay button always starts the Alipay DAO unless the user first taps the WeChat row.

I want to read one more string extra, "paytype", in initDatas next to the other two extras, using the same literal-key style. When it equals "weixin" I call setSel(R.id.weixin_layout) rather than toggling the image views directly. setSel is the existing two-way radio, so mWixinSel ends up selected and mAliSel cleared, which is exactly what getOrderDetail checks. initDatas is the right place because it already writes to mPricet, which findViews creates, so the selection images exist by then. I could have put the logic in findViews, but reading intent data there would mix concerns with view lookup. Keeping the Alipay default in findViews also means a missing extra behaves exactly as it does today.

Edge cases. getStringExtra returns null for a missing extra, so I compare with "weixin".equals(payType) to keep null safe. Any value other than "weixin", including "alipay" or an empty string, leaves Alipay selected. The user can still switch rows afterwards because the click listeners are untouched. The comment in findViews says Alipay stays selected unless the user taps the WeChat row. That is no longer the whole truth, so it needs rewording to mention the extra. The existing Robolectric test builds the activity, probably without this extra, so it still gets the Alipay selection. A new test should launch with "paytype" set to "weixin" and assert that the WeChat image is selected and the Alipay image is not.

For example, launching with orderid "42" and no paytype leaves mAliSel selected both now and after the change, and pay loads mAliPayDao. Launching with paytype "weixin" currently still shows Alipay selected and loads mAliPayDao. With the change it shows WeChat selected, and tapping pay loads mWinxiPayDao with the local IP.

@@ -93,8 +93,8 @@
 		mTitle = (CommonTitle) findViewById(R.id.common_title);
 		mAliSel = (ImageView) findViewById(R.id.alipay_sel);
 		mWixinSel = (ImageView) findViewById(R.id.wixin_sel);
-		// Alipay starts out selected, so getOrderDetail takes the Alipay branch unless the user
-		// taps the WeChat row.
+		// Alipay starts out selected, so getOrderDetail takes the Alipay branch unless the
+		// "paytype" extra preselects WeChat in initDatas or the user taps the WeChat row.
 		mAliSel.setSelected(true);
 		mPay = (TextView) findViewById(R.id.pay);
 		mPricet = (TextView) findViewById(R.id.price);
@@ -108,6 +108,12 @@
 		mOrderid = getIntent().getStringExtra("orderid");
 		mPrice = getIntent().getStringExtra("price");
 		mPricet.setText("应付:"+mPrice+"元");
+		// A caller may preselect the payment method with the "paytype" extra. "weixin" selects
+		// the WeChat row; a missing or any other value keeps Alipay selected.
+		String payType = getIntent().getStringExtra("paytype");
+		if ("weixin".equals(payType)) {
+			setSel(R.id.weixin_layout);
+		}
 		
 		mAliPayDao  = new AliPayDao();
 		mAliPayDao.setResultListener(this);
